The device detail screen crashes while loading any device whose repair, maintenance or abnormal history carries no latest record. The response handler reads each section's latest record (its id, types and statuses) before looking at the counts, even though a section with a count of zero is hidden anyway. A device with no repairs yet should simply show no repair section instead of aborting the whole screen. Sections with no latest record should be treated as empty and hidden. Devices whose records are present must look and behave exactly as they do today.

When a response arrives, onGetSBDetailData first copies the ids of the latest repair, maintenance and abnormal records into wxjlId, byjlId and xcjlIdYj by calling getRecord().getId() on each record bean. It then builds the shared StatusInfo, which also reaches into maintainRecordBean.getRecord() for the maintenance type and status and into repairRecordBean.getRecord() for the repair type and approval status. None of this checks the counts. Only afterwards do dealWXJL, dealBYJL and dealYCJL look at getCount() and hide their section when it is zero.

The design is meant to tolerate a device with no history: a zero count hides the section and nothing in it is read. But the order of work defeats that. A device that has never been repaired is the case where a backend is most likely to send no latest record at all, and then the very first id read throws before any section is drawn. mSBDetailData has already been assigned at that point, so every later onResume requests the data again and fails the same way. The same holds for a section that reports a non-zero count but no record: the id read throws first, and otherwise the deal method would pass its count check and then dereference the missing record.

I want the rule to be that a section needs its latest record only when it is actually shown. In onGetSBDetailData I pull the three records into local variables once. Each id is taken from its record when the record exists and falls back to 0 otherwise. The StatusInfo chain keeps the three fields that come from recentInfo and equipmentInfo, and the repair-derived and maintenance-derived setters run only when the matching record exists. The setters already return StatusInfo for chaining, so the two conditional groups still read like the original chain.

I prefer this to hiding everything behind one early check. A single missing record would then blank out unrelated parts such as the base info, the recent state and the attribute list. I also do not want to invent placeholder record objects, because their default statuses would flow into StatusUIUtils and could produce a tag or colour that the server never sent. Leaving the setters uncalled keeps whatever StatusInfo defaults to. That only affects responses that crash today.

The three deal methods each get the same visibility condition: the section is shown only when the count is non-zero and the record is present. The record is read before the visibility line, and the early return keeps its current position, so all the existing rendering below runs unchanged. In dealWXJL and dealBYJL the later declaration of record moves up into that block. In dealYCJL the comment about a zero count is rewritten to cover the missing record as well, and the total label is still set after the check as it is now. The show-detail buttons sit inside these sections, so a fallback id of 0 can never be sent by a click.

Two examples. Take a device whose repair record reports count 0 and a null record. Today the line that assigns wxjlId throws, and no section, no list and no StatusUI is produced. With the new lines wxjlId becomes 0, the repair setters are skipped, dealWXJL sees hasRecord false and sets layWXJL to GONE, and the other sections render normally. Now take a maintenance record with count 2 and a record whose id is 31. Both versions store byjlId 31, pass the same type and status into StatusInfo, show layBYJL and set the label to 全部（2）, so nothing visible changes.

Something I still have to check is whether any StatusInfo setter depends on an earlier one having been called. The original chain called them in a fixed order, and grouping the record-based setters by record changes that order. They are probably plain field assignments, but this is worth confirming. I am deliberately not guarding the record beans themselves, because counts are read from them and the task is only about the latest record.

A test should cover a response where each of the three records is null with count 0, and also with a non-zero count. The screen must load, the affected section must be gone, the stored id must be 0 and the other sections must render. A control case with all records present should show the same ids, labels and status texts as before.

@@ -594,11 +594,14 @@
         SBDetailData.MaintainRecordBean maintainRecordBean = resultData.getMaintain_record();
         SBDetailData.AbnormalRecordBean abnormalRecordBean = resultData.getAbnormal_record();
 
-        // These ids are read before any count check, so each record object is dereferenced even
-        // when its section will be hidden.
-        wxjlId = repairRecordBean.getRecord().getId();
-        byjlId = maintainRecordBean.getRecord().getId();
-        xcjlIdYj = abnormalRecordBean.getRecord().getId();
+        // A section without a latest record is hidden later, so its record is read only when it
+        // exists and its id falls back to 0.
+        SBDetailData.RepairRecordBean.RecordBean repairRecord = repairRecordBean.getRecord();
+        SBDetailData.MaintainRecordBean.RecordBeanX maintainRecord = maintainRecordBean.getRecord();
+        SBDetailData.AbnormalRecordBean.RecordBeanXX abnormalRecord = abnormalRecordBean.getRecord();
+        wxjlId = repairRecord != null ? repairRecord.getId() : 0;
+        byjlId = maintainRecord != null ? maintainRecord.getId() : 0;
+        xcjlIdYj = abnormalRecord != null ? abnormalRecord.getId() : 0;
 
         // Writes the response's device id back into the outer config, so the list buttons and
         // later cloneParam calls carry it.
@@ -608,15 +611,19 @@
         // Builds one StatusInfo from several sources: the recent patrol result, the equipment
         // patrol and maintenance status, the maintenance record type (converted with
         // StringUtils.toInt), the repair type and the record statuses. All are converted to the
-        // string or int forms its setters take.
+        // string or int forms its setters take; record fields are set only when that record exists.
         StatusInfo statusInfo = new StatusInfo()
                 .setPatrol_result(String.valueOf(recentInfo.getResult()))
                 .setPatrol_status(String.valueOf(equipmentInfo.getPatrol_status()))
-                .setMaintain_status(String.valueOf(equipmentInfo.getMaintain_status()))
-                .setMaintai_type(StringUtils.toInt(maintainRecordBean.getRecord().getMaintai_type()))
-                .setRepair_type(repairRecordBean.getRecord().getRepair_type())
-                .setMaintainStatusJl(maintainRecordBean.getRecord().getStatus())
-                .setWxsqStatus(StringUtils.toInt(repairRecordBean.getRecord().getStatus()));
+                .setMaintain_status(String.valueOf(equipmentInfo.getMaintain_status()));
+        if (maintainRecord != null) {
+            statusInfo.setMaintai_type(StringUtils.toInt(maintainRecord.getMaintai_type()))
+                    .setMaintainStatusJl(maintainRecord.getStatus());
+        }
+        if (repairRecord != null) {
+            statusInfo.setRepair_type(repairRecord.getRepair_type())
+                    .setWxsqStatus(StringUtils.toInt(repairRecord.getStatus()));
+        }
         // This single StatusUI drives the base, recent, repair, maintenance and abnormal sections;
         // patrol rows compute their own StatusUI in dealXCJL.
         StatusUI statusUI = StatusUIUtils.getStatusUI(statusInfo);
@@ -692,15 +699,16 @@
 
     private void dealYCJL(SBDetailData.AbnormalRecordBean abnormalRecordBean, StatusUI statusUI) {
         int count = abnormalRecordBean.getCount();
-        // With a count of zero the whole section is hidden and nothing below runs, so the views
-        // keep their layout defaults.
-        layYCJL.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        if (count == 0) {
+        SBDetailData.AbnormalRecordBean.RecordBeanXX record = abnormalRecordBean.getRecord();
+        // With a count of zero or no latest record the whole section is hidden and nothing below
+        // runs, so the views keep their layout defaults.
+        boolean hasRecord = count != 0 && record != null;
+        layYCJL.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (!hasRecord) {
             return;
         }
         tvAllYCJL.setText("全部（" + (count) + "）");
 
-        SBDetailData.AbnormalRecordBean.RecordBeanXX record = abnormalRecordBean.getRecord();
         tvWXNameYCJL.setText(record.getName());
         tvYCDate.setText(record.getRepair_time());
         tvYCMS.setText(record.getAnomal_desc());
@@ -713,11 +721,13 @@
 
     private void dealBYJL(SBDetailData.MaintainRecordBean maintainRecordBean, StatusUI statusUI) {
         int count = maintainRecordBean.getCount();
-        layBYJL.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        if (count == 0) {
+        SBDetailData.MaintainRecordBean.RecordBeanX record = maintainRecordBean.getRecord();
+        // A zero count or a missing latest record leaves nothing to show, so the section is hidden.
+        boolean hasRecord = count != 0 && record != null;
+        layBYJL.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (!hasRecord) {
             return;
         }
-        SBDetailData.MaintainRecordBean.RecordBeanX record = maintainRecordBean.getRecord();
 
         tvAllBYJL.setText("全部（" + (count) + "）");
 
@@ -747,12 +757,14 @@
 
     private void dealWXJL(SBDetailData.RepairRecordBean repairRecordBean, StatusUI statusUI) {
         int count = repairRecordBean.getCount();
-        layWXJL.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        if (count == 0) {
-            return;
-        }
         //维修详情
         SBDetailData.RepairRecordBean.RecordBean record = repairRecordBean.getRecord();
+        // A zero count or a missing latest record leaves nothing to show, so the section is hidden.
+        boolean hasRecord = count != 0 && record != null;
+        layWXJL.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (!hasRecord) {
+            return;
+        }
         tvAllWXJL.setText("全部（" + (count) + "）");
         tvWXName1.setText(record.getName());
 
